When editing a room, Save does not reliably reflect whether anything would be saved. Replacing one gear with another leaves it disabled because only the number of gears is compared, while a rename that is typed and then undone leaves it enabled. Chosen gears that have not been saved are also lost when the screen is recreated, for example on rotation, because the room is read from the database again. Save should be available exactly when the room's name or set of gears differs from what is stored and the name is not blank. Unsaved edits should survive recreation.

The screen has one decision to get right: is there anything to save? Today that answer lives in hasChanges, a flag that gets switched on by events and is never worked out from the data. Both complaints in the task come from that, so I look at how the flag is set before deciding what replaces it.

In onActivityResult the room is replaced by the returned object, and the flag becomes hasChanges || (size != prevCount). Only the size of the list takes part. Suppose the room is stored with gears 3, 5 and 8 and the selection screen returns 3, 5 and 9. The size is 3, previousGearCount is 3, and with no earlier edit the result is false || false. The user has picked a different gear, the room in memory holds it, and Save stays disabled.

The opposite error exists too. The expression can only keep the flag on, never clear it. If a gear is added in one visit to the selection screen and taken away in the next, the count goes from 3 to 4 and back to 3, and the flag is still true although the room equals its stored form. A name that is typed and then restored behaves the same way, since the flag is documented as set by name edits and nothing in the gear path clears it.

Recreation is the third gap. onCreateView receives a Bundle but uses it only for the super call; it then builds a blank room or queries Rooms and RoomGears. A selection that has been confirmed but not saved is therefore overwritten by the stored gears. The name probably comes back, because an EditText normally restores its own text, but the gear list has no view that holds it. So the user may see the new name next to the old gears, which is worse than losing both.

There is also a quieter effect if recreation happens while the selection screen is open. A new fragment instance starts with previousGearCount at 0, so an untouched list of three gears comes back as 3 against 0 and counts as a change. Saving the counter in the Bundle would cure this one case but leave the swap broken, which tells me the counter is the wrong thing to lean on.

The narrow fix would be to compare lists instead of counts in onActivityResult and keep the sticky flag. I decide against it because it still cannot notice an edit that has been undone, and it needs its own state to survive recreation. What I want instead is a baseline: the name and gear ids as the database has them. Then the question becomes a comparison between the room and that baseline, and it can be asked at any time without knowing which events came before.

The baseline costs little, because onCreateView already reads the stored room every time it runs. I keep that read, move it into a method returning the stored room, and note its name and a copy of its gear ids. Only after that do I look into the Bundle for a room being edited and let it take the place of the loaded one. This way the Bundle carries just one object, and the baseline comes from the database itself after a recreation. For a new room the baseline is simply the blank SceneInfo.

Saving the room as a parcelable is safe to rely on, since the result of the selection screen already arrives through getParcelableExtra and is cast to SceneInfo. I take it that the parcel carries the id, the profile and the name along with the gears, as the object returned from selection becomes the room that is edited from then on; that still deserves a check in SceneInfo. If it holds, a new room also keeps the profile it was started under. onSaveInstanceState must tolerate a room that is still null, because state can be saved before a view has been created.

For the gears I compare sizes first and then the contents as sets. The stored ids are read in ascending order, but I have no reason to assume that the selection screen returns them in that order, and a reordered list is not something a user would call a change. The size check still matters: with sets alone, a list with a repeated id would look equal to a shorter one, and today a differing count does mark a change. With the new comparison, 3, 5, 8 against 3, 5, 9 is a difference, and 8, 3, 5 against 3, 5, 8 is not.

For the name I compare room.name rather than the text in the field, because the room is the object that gets written. The header comment says that RoomNameWatcher updates the shared room, so the two should agree. A blank SceneInfo may have a null name, while clearing the field probably leaves an empty string, so I treat null as empty on both sides. Otherwise typing a letter into a new room and deleting it would count as a change. The separate test that the trimmed field text is not empty stays in onPrepareOptionsMenu as it is.

The comparison belongs in onPrepareOptionsMenu, since that is where Save is enabled or disabled, and the header says each update is followed by invalidateOptionsMenu. It also settles the matter of restored text: if the EditText puts its text back after the listeners are attached, the watcher may run and set hasChanges to true, but the next menu preparation replaces that with the real answer. The menu could be prepared before a room exists, so the comparison then answers false and the name field is not touched.

I keep hasChanges and previousGearCount as package-visible fields. RoomNameWatcher is constructed with this fragment and RoomGearsClickListener holds a reference to it, so both probably write to these fields, and dropping either name could break them. hasChanges now holds the latest comparison; previousGearCount no longer influences anything here, and its comment should say so. The fragment is still created with its no-argument constructor by RoomsDetailsActivity, which is also what the platform needs to restore it. Whether that activity leaves a restored fragment in place instead of adding a fresh one is worth checking, as a fresh one would receive no Bundle.

One simplification comes along with this. The branch for a new room sets the no-gears text on the button directly, while the other branch calls updateGearsButton. A restored new room may already have gears, so the direct text would be wrong there. Calling updateGearsButton after the room is settled covers every case, and for an empty list it writes the same no_gears_assigned string.

Tests should pin down the decision about Save more than the plumbing. With gears 3, 5, 8 stored, returning 3, 5, 9 enables it, returning 8, 3, 5 does not, and swapping 9 back for 8 disables it again. Renaming and then restoring the name disables it. After a confirmed swap, recreating the activity should leave 9 in the list, the right count on the button and Save enabled; recreating an untouched room should leave Save disabled. A new room with a gear chosen and no name should keep its gear through recreation while Save waits for a name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit a room: its name and the gear row ids assigned to it. onCreateView
  * loads the room from the Rooms and RoomGears tables when the intent carries a room id, or starts
- * a new room for the current profile. RoomNameWatcher and the gear selection result update the
+ * a new room for the current profile; a room kept by onSaveInstanceState then takes its place, so
+ * unsaved edits survive recreation. RoomNameWatcher and the gear selection result update the
  * shared room and hasChanges fields, each followed by invalidateOptionsMenu, so
- * onPrepareOptionsMenu decides again whether Save is enabled. Save updates or inserts the room and
+ * onPrepareOptionsMenu compares the room with its stored name and gears again and decides whether
+ * Save is enabled. Save updates or inserts the room and
  * ends the activity; Delete asks for confirmation through a dialog that DeleteRoomClickListener
  * handles.
  */
@@ -29,23 +31,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RoomsDetailsFragment extends Fragment
         implements TextView.OnEditorActionListener {
     /**
+     * Key of the room being edited in the saved instance state.
+     */
+    private static final String STATE_EDITED_ROOM = "editedRoom";
+    /**
      * The room being edited; it is replaced by the returned object when the gear selection screen
      * reports OK.
      */
     SceneInfo room;
     HomeControlDatabase database;
     /**
-     * Set by name edits and by a changed gear count; Save stays disabled until it is true.
+     * Whether the room differs from its stored form. Name edits may set it early; it is worked out
+     * again each time the menu is prepared, and Save stays disabled while it is false.
      */
     boolean hasChanges;
     /**
-     * Gear count saved just before the selection screen opens and compared when it returns.
+     * Gear count saved just before the selection screen opens. It does not decide whether the room
+     * has changed; that is done by comparing with storedGearIds.
      */
     int previousGearCount;
+    /**
+     * Name and gear row ids as the database has them; null and empty for a new room.
+     */
+    private String storedName;
+    private ArrayList storedGearIds = new ArrayList();
     private EditText nameField;
     private Button gearsButton;
 
@@ -65,59 +79,85 @@
         database = new HomeControlDatabase(getActivity());
         // -1 when there is no roomObjectId extra, which means a new room.
         long l = getActivity().getIntent().getLongExtra("roomObjectId", -1L);
+        SceneInfo storedRoom;
         if (l < 0L) {
-            room = new SceneInfo();
+            storedRoom = new SceneInfo();
             // A new room belongs to the profile that is current at this moment.
-            room.profileId = ProfileManager.getInstance(getActivity()).getCurrentProfileId();
-            gearsButton.setText(R.string.no_gears_assigned);
+            storedRoom.profileId = ProfileManager.getInstance(getActivity()).getCurrentProfileId();
         } else {
-            SQLiteDatabase db = database.getReadableDatabase();
-            Cursor cursor = db.query("Rooms", null, "_id=?", new String[]{String.valueOf(l)}, null, null, null);
-            SceneInfo loadedRoom = new SceneInfo();
-            // If no row matches, the blank SceneInfo is used as it is.
-            if (cursor.moveToFirst()) {
-                int i = cursor.getColumnIndex("_id");
-                int j = cursor.getColumnIndex("name");
-                loadedRoom.id = cursor.getLong(i);
-                loadedRoom.name = cursor.getString(j);
-                // Gear ids come back in ascending order; a room without RoomGears rows keeps the
-                // items list that SceneInfo was created with.
-                String selectQuery = "SELECT RG.gear_row_id FROM RoomGears AS RG WHERE RG.room_id == ? ORDER BY gear_row_id ASC";
-                String[] args = {String.valueOf(l)};
-                Cursor gearCursor = db.rawQuery(selectQuery, args);
-                if (gearCursor.moveToFirst()) {
-                    ArrayList gearIds = new ArrayList();
-                    int column = gearCursor.getColumnIndex("gear_row_id");
-
-                    do {
-                        gearIds.add(Long.valueOf(gearCursor.getLong(column)));
-                    } while (gearCursor.moveToNext());
-
-                    loadedRoom.items = gearIds;
-                }
-                gearCursor.close();
+            storedRoom = loadStoredRoom(l);
+        }
+        // The ids are copied, so later edits of the room cannot reach the stored side.
+        storedName = storedRoom.name;
+        storedGearIds = new ArrayList(storedRoom.items);
+
+        room = storedRoom;
+        if (bundle != null) {
+            SceneInfo editedRoom = (SceneInfo) bundle.getParcelable(STATE_EDITED_ROOM);
+            // After recreation the unsaved edits win over what was just loaded.
+            if (editedRoom != null) {
+                room = editedRoom;
             }
-            cursor.close();
-            // Both cursors are closed before the helper itself is closed.
-            database.close();
-
-            this.room = loadedRoom;
-            updateGearsButton();
-        }
+        }
+        updateGearsButton();
         nameField.setText(room.name);
         if (nameField.getText().length() == 0) {
             nameField.requestFocus();
             // The keyboard opens when an empty name field takes focus.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        // Listeners are attached only after setText, so filling in the stored name does not count
-        // as a change.
+        // Listeners are attached only after setText, so filling in the name does not reach the
+        // watcher. Text that the field restores by itself later may reach it; that is harmless,
+        // because Save depends on the comparison with the stored room.
         RoomNameWatcher watcher = new RoomNameWatcher(this);
         nameField.setOnEditorActionListener(this);
         nameField.addTextChangedListener(watcher);
         gearsButton.setOnClickListener(new RoomGearsClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Reads a room and its gear row ids from the Rooms and RoomGears tables. If no row matches, the
+     * blank SceneInfo is returned as it is.
+     */
+    private SceneInfo loadStoredRoom(long roomId) {
+        SceneInfo loadedRoom = new SceneInfo();
+        String[] args = {String.valueOf(roomId)};
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query("Rooms", null, "_id=?", args, null, null, null);
+        if (cursor.moveToFirst()) {
+            loadedRoom.id = cursor.getLong(cursor.getColumnIndex("_id"));
+            loadedRoom.name = cursor.getString(cursor.getColumnIndex("name"));
+            // Gear ids come back in ascending order; a room without RoomGears rows keeps the
+            // items list that SceneInfo was created with.
+            String selectQuery = "SELECT RG.gear_row_id FROM RoomGears AS RG WHERE RG.room_id == ? ORDER BY gear_row_id ASC";
+            Cursor gearCursor = db.rawQuery(selectQuery, args);
+            if (gearCursor.moveToFirst()) {
+                ArrayList gearIds = new ArrayList();
+                int column = gearCursor.getColumnIndex("gear_row_id");
+
+                do {
+                    gearIds.add(Long.valueOf(gearCursor.getLong(column)));
+                } while (gearCursor.moveToNext());
+
+                loadedRoom.items = gearIds;
+            }
+            gearCursor.close();
+        }
+        cursor.close();
+        // Both cursors are closed before the helper itself is closed.
+        database.close();
+        return loadedRoom;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no room yet when the state is saved before the view was created.
+        if (room != null) {
+            outState.putParcelable(STATE_EDITED_ROOM, room);
+        }
     }
 
     @Override
@@ -127,13 +167,9 @@
         if ((requestCode == 99) && (resultCode == -1)) {
             room = ((SceneInfo) data.getParcelableExtra("RoomObject"));
             updateGearsButton();
-            // Only the count is compared: swapping one gear for another, with 3 before and 3
-            // after, does not by itself mark a change.
-            int size = room.items.size();
-            int prevCount = previousGearCount;
-            // A changed count marks the room as changed; a change made before, such as a rename,
-            // stays marked.
-            hasChanges = hasChanges || (size != prevCount);
+            // The whole room is compared, so a swapped gear counts as a change, an earlier rename
+            // still counts, and going back to the stored gears does not.
+            hasChanges = differsFromStoredRoom();
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -170,6 +206,27 @@
         gearsButton.setText((CharSequence) title);
     }
 
+    /**
+     * Tells whether saving the room now would store another name or other gears than the database
+     * has. A missing name equals an empty one, and the order of the gears does not matter.
+     */
+    private boolean differsFromStoredRoom() {
+        // Before the view is created there is no room and so nothing to save.
+        if (room == null) {
+            return false;
+        }
+        String oldName = storedName == null ? "" : storedName;
+        String newName = room.name == null ? "" : room.name;
+        if (!oldName.equals(newName)) {
+            return true;
+        }
+        // The sizes are compared as well, because the sets below drop repeated ids.
+        if (room.items.size() != storedGearIds.size()) {
+            return true;
+        }
+        return !new HashSet(room.items).equals(new HashSet(storedGearIds));
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // On action code 6 the field drops focus; both branches return false, so the event is not
@@ -185,6 +242,8 @@
     public final void onPrepareOptionsMenu(Menu menu) {
         // Item 0 of the inflated room_details menu is treated as Save.
         MenuItem saveItem = menu.getItem(0);
+        // Worked out afresh, so an edit that was undone disables Save again.
+        hasChanges = differsFromStoredRoom();
         boolean enableSave = hasChanges;
         if (enableSave) {
             String text = nameField.getText().toString();
